Every message-logging method in KodLog repeats the same steps: find the calling frame, join it with the message, add the prefix. A change to the message layout has to be made five times. The layout should live in one place, with output unchanged.

Today `d`, `e(Object)`, `i`, `v` and `w` all have the same body. Each calls `getFunName()`, stores the result in `fun`, builds `s` as `fun + ":" + msg.toString()`, and then passes `INFOTAG + s` to the matching `Log` method. The only thing that differs between them is that last `Log` call. The duplication invites drift: if one level's format is changed or fixed, the others can quietly fall out of step. The temporary variables also add nothing.

I'll pull the shared part into one private method that returns the finished text, `INFOTAG + getFunName() + ":" + msg.toString()`. Each logging method then reduces to its null check and a single `Log.x(TAG, buildMessage(msg))` call inside its existing try. I could also route every level through one method that takes a priority and calls a generic print function. I prefer to keep the explicit `Log.d`/`Log.e`/... calls, because that keeps each method's behaviour and its interaction with log capture in tests exactly as it is now. `e(Exception)` builds no message, so it stays as it is.

The extra frame needs checking. `getFunName` skips every frame whose class is KodLog, so a new KodLog method between the public method and `getFunName` is skipped just like the public method itself. The reported file and line still belong to the outside caller. The helper is called inside each method's try, so an exception thrown by `toString()` is still caught and printed rather than reaching the caller. The order of evaluation is unchanged too: the frame is looked up first, then `toString()` runs. A null from `getFunName` still shows up as "null" through string concatenation. The null-message guards stay where they are, so `w(null)` still writes nothing under the tag, as the existing test expects.

Example: a call to `d("hello")` from MainActivity.java line 42 on thread 1 currently logs "[KodLog][1:MainActivity.java:42]:hello" under "com.KodGames.KodLog", and afterwards it logs exactly the same. A test that checks a `w("x")` message arrives with the prefix and the test file's name would pin this down.

@@ -44,13 +44,18 @@
         return null;
     }
 
+    /**
+     * Builds the full log text: the fixed prefix, the calling frame and the message.
+     */
+    private String buildMessage(Object msg) {
+        return INFOTAG + getFunName() + ":" + msg.toString();
+    }
+
     public synchronized void d(Object msg) {
         if (msg == null)
             return;
         try {
-            String fun = getFunName();
-            String s = fun + ":" + msg.toString();
-            Log.d(TAG, INFOTAG + s);
+            Log.d(TAG, buildMessage(msg));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -72,9 +77,7 @@
         if (msg == null)
             return;
         try {
-            String fun = getFunName();
-            String s = fun + ":" + msg.toString();
-            Log.e(TAG, INFOTAG + s);
+            Log.e(TAG, buildMessage(msg));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,9 +88,7 @@
             return;
         }
         try {
-            String fun = getFunName();
-            String s = fun + ":" + msg.toString();
-            Log.i(TAG, INFOTAG + s);
+            Log.i(TAG, buildMessage(msg));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,9 +98,7 @@
         if (msg == null)
             return;
         try {
-            String fun = getFunName();
-            String s = fun + ":" + msg.toString();
-            Log.v(TAG, INFOTAG + s);
+            Log.v(TAG, buildMessage(msg));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -109,9 +108,7 @@
         if (msg == null)
             return;
         try {
-            String fun = getFunName();
-            String s = fun + ":" + msg.toString();
-            Log.w(TAG, INFOTAG + s);
+            Log.w(TAG, buildMessage(msg));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
